Gesture preferences can be changed only for the on/off options. The delay for each gesture purpose is read from preferences when the object is built, but nothing in the class can change or reset it. A settings screen that writes the preference key itself leaves the loaded settings stale until the next restart. Callers need a supported way to set the delay for a purpose and to clear it back to "not stored". The loaded settings should reflect the change at once, and observers should be notified through the same change counter the option toggles already bump. Invalid delays should be rejected.

The SharedPreferences constructor does two jobs in one body. It builds the candidate keys, "<purpose name>.<option key>" for every option and "<purpose name>.delay" for every purpose. It keeps only the keys the preferences contain, reads them into two LinkedHashMaps and wraps those maps in GestureSettings(new KeptGestures(...)), which it stores in second. third becomes a CounterState2 starting at 0. After that, setGesture is the only write path. It takes the boolean entries that GestureSettings.set returns, writes them through an editor on first, applies, and bumps the counter.

Delays have no write path at all. Both halves of the loading code treat them as first-class data: they are read as floats, filtered by contains so that a key that was never written is absent rather than 0.0, and handed to KeptGestures. But the only way to change one is to edit the preference key by hand, probably the way some callers already reach into first for an editor. Even then the delay map inside second was built once and never rebuilt, so the change shows up only when a new instance is made. The counter also does not move, so anything that watches it for gesture changes is not told.

I want two operations. The first sets the delay of a purpose. The second clears it, so the purpose is again absent from the delay map. Absence clearly means something here, because the loader goes out of its way to keep it. Both operations must leave second consistent with preferences and bump the counter exactly as setGesture does.

Keeping second consistent is the hard part. The delay map is passed into KeptGestures and GestureSettings, and I only know those through the constructor calls and GestureSettings.set. I have no delay setter to call on them, and I should not assume that mutating the LinkedHashMap I passed in reaches inside, since KeptGestures may well copy it. What I do control is the loading code. So I move the whole body that turns a SharedPreferences into a GestureSettings into a private static loadGestureSettings(SharedPreferences). The constructor calls it once, and each delay change calls it again. The constructor keeps the same slot layout: preferences in first, settings in second, a counter at 0 in third.

The extraction is mostly mechanical. The parameter keeps the name sharedPreferences, so the four reads that used ((SharedPreferences)this.first) become plain sharedPreferences.contains, getBoolean and getFloat calls. The two maps feed the return value instead of an assignment to this.second. The inline purpose.name() + ".delay" becomes a small delayKey(purpose) helper, so the loader and the new writers cannot drift apart on the key format. The stored format stays exactly "<purpose name>.delay", so saved data is read as before. The filtering, the minimum capacity of 16 and the ordering of both maps are left untouched.

Rebuilding after a write works because of how SharedPreferences.apply behaves. It updates the in-memory map before it returns and only defers the disk write. So an apply() followed at once by loadGestureSettings on the same preferences object sees the new float, or sees the key gone after a remove. I do not need commit(), and the caller's thread is not blocked on disk.

I considered writing the delay and leaving second alone, as the cheapest option. That reproduces the stale-settings problem the task is about, so I reject it. I also considered keeping a reference to the delay LinkedHashMap in a new field and mutating it. That depends on KeptGestures not copying its argument, which I cannot check from here. Reloading costs one pass over the options and purposes, which are small enumerations, and it only happens on an explicit user change.

Reloading does replace the GestureSettings object in second. The boolean flags come back from preferences too. Since setGesture writes every key GestureSettings.set reports, the in-memory flags and the stored ones should already agree, so the reload probably loses nothing. It is worth checking that GestureSettings holds no state that never goes through set. Code that caches the old GestureSettings instead of reading second again would also keep the old one. The counter bump is what tells such code to read again.

For validation, a delay is a duration, so NaN, infinities and negative values make no sense. A NaN stored through putFloat would also survive every later reload. setGestureDelay therefore throws IllegalArgumentException for any of those, before the editor is opened or the counter touched. The method then does nothing observable except fail. Zero stays allowed, because it means no delay, and the loader's getFloat fallback is also 0.0f.

clearGestureDelay removes the key, applies, reloads and bumps. Clearing a purpose that has no stored delay still reloads and still counts. That matches setGesture, whose comment says it bumps once per call even when no key comes back, so the counter keeps meaning "a gesture write was requested" everywhere.

Here is one example. Preferences hold "P.delay" = 0.5 for some purpose P. Today the loaded delay map holds P.delay → 0.5 for the life of the object, and no method of the class can change that. After the change, setGestureDelay(P, 0.8f) applies "P.delay" = 0.8, the reloaded map holds P.delay → 0.8, and the counter goes from 0 to 1. A following clearGestureDelay(P) removes the key, the reloaded delay map has no P.delay entry at all, and the counter reads 2. setGestureDelay(P, -1f) throws, and preferences, second and the counter all stay as they were.

The doc comments need to follow the code. The constructor comment now describes only the slot layout and names all three counter-bumping methods. The loader takes over the description of what is read, and it states that it runs again on delay changes. The closing comment about the two maps becoming the kept gestures now also mentions that a delay change reloads them from first. setGesture's own comment stays true as written.

A test should build an instance over in-memory preferences with one stored delay and one absent delay. It should check that setting a delay changes both the stored float and the delay seen through the settings in second, and that clearing removes the key from both. It should check that the counter rises by one per call, including a clear of an absent key, and that NaN, infinite and negative delays throw without writing or counting. It should also check that flags written earlier through setGesture survive a delay reload unchanged.

@@ -69,12 +69,21 @@
     }
 
     /**
-     * Loads saved gesture settings, boolean option flags and float delays, reading only keys the
-     * preferences actually contain, and wraps them in GestureSettings. third starts a change
-     * counter at 0, which setGesture bumps.
+     * Keeps sharedPreferences in first and the gesture settings loaded from it in second. third
+     * starts a change counter at 0, which setGesture, setGestureDelay and clearGestureDelay bump.
      */
     public AppServices(final SharedPreferences sharedPreferences) {
         this.first = sharedPreferences;
+        this.second = loadGestureSettings(sharedPreferences);
+        this.third = new CounterState2(0);
+    }
+
+    /**
+     * Loads saved gesture settings, boolean option flags and float delays, reading only keys the
+     * preferences actually contain, and wraps them in GestureSettings. Runs at construction and
+     * again after every delay change, so the kept delays always match what preferences hold.
+     */
+    private static GestureSettings loadGestureSettings(final SharedPreferences sharedPreferences) {
         // Builds every possible flag key as "<purpose name>.<option key>", one for each option
         // listed under each purpose in the defaults.
         final Map map = (Map)GestureDefaults.optionsByPurpose.getValue();
@@ -97,7 +106,7 @@
         final Iterator<Object> iterator3 = list.iterator();
         while (iterator3.hasNext()) {
             final Object next = iterator3.next();
-            if (((SharedPreferences)this.first).contains((String)next)) {
+            if (sharedPreferences.contains((String)next)) {
                 list3.add(next);
             }
         }
@@ -108,7 +117,7 @@
         final Iterator<Object> iterator4 = list3.iterator();
         while (iterator4.hasNext()) {
             final Object next = iterator4.next();
-            linkedHashMap.put(next, ((SharedPreferences)this.first).getBoolean((String)next, false));
+            linkedHashMap.put(next, sharedPreferences.getBoolean((String)next, false));
         }
         // Delay keys follow the same pattern, one "<purpose name>.delay" per purpose, and are
         // filtered and read as floats in the same way.
@@ -116,13 +125,13 @@
         final ArrayList list5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         final Iterator iterator6 = iterable2.iterator();
         while (iterator6.hasNext()) {
-            list5.add(((GesturePurpose)iterator6.next()).name() + ".delay");
+            list5.add(delayKey((GesturePurpose)iterator6.next()));
         }
         final ArrayList list6 = new ArrayList();
         final Iterator<Object> iterator7 = list5.iterator();
         while (iterator7.hasNext()) {
             final Object next2 = iterator7.next();
-            if (((SharedPreferences)this.first).contains((String)next2)) {
+            if (sharedPreferences.contains((String)next2)) {
                 list6.add(next2);
             }
         }
@@ -131,12 +140,18 @@
         final Iterator<Object> iterator9 = list6.iterator();
         while (iterator9.hasNext()) {
             final Object next2 = iterator9.next();
-            linkedHashMap2.put(next2, ((SharedPreferences)this.first).getFloat((String)next2, 0.0f));
+            linkedHashMap2.put(next2, sharedPreferences.getFloat((String)next2, 0.0f));
         }
         // The two maps become the kept gestures. setGesture later writes changes back through
-        // first and counts them in third.
-        this.second = new GestureSettings(new KeptGestures(linkedHashMap, linkedHashMap2));
-        this.third = new CounterState2(0);
+        // first and counts them in third, and a delay change reloads them from first.
+        return new GestureSettings(new KeptGestures(linkedHashMap, linkedHashMap2));
+    }
+
+    /**
+     * The preference key that holds the delay of purpose, "<purpose name>.delay".
+     */
+    private static String delayKey(final GesturePurpose purpose) {
+        return purpose.name() + ".delay";
     }
 
     /**
@@ -602,6 +617,38 @@
     }
 
     /**
+     * Stores delay as the delay of purpose under "<purpose name>.delay", reloads the kept gestures
+     * from preferences so second reports it at once, and increments the counter in third like
+     * setGesture. A NaN, infinite or negative delay throws IllegalArgumentException before
+     * anything is written or counted.
+     */
+    public void setGestureDelay(final GesturePurpose purpose, final float delay) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0.0f) {
+            throw new IllegalArgumentException("Gesture delay must be a finite, non-negative number: " + delay);
+        }
+        final CounterState2 counter = (CounterState2)this.third;
+        final SharedPreferences preferences = (SharedPreferences)this.first;
+        preferences.edit().putFloat(delayKey(purpose), delay).apply();
+        // apply() updates the in-memory preferences before it returns, so the reload already sees
+        // the new value even though the disk write is still pending.
+        this.second = loadGestureSettings(preferences);
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    /**
+     * Removes the stored delay of purpose, so it is absent from the reloaded kept gestures as if
+     * it had never been written, and increments the counter in third. Clearing a delay that was
+     * never stored still reloads and counts, as setGesture counts calls that write no key.
+     */
+    public void clearGestureDelay(final GesturePurpose purpose) {
+        final CounterState2 counter = (CounterState2)this.third;
+        final SharedPreferences preferences = (SharedPreferences)this.first;
+        preferences.edit().remove(delayKey(purpose)).apply();
+        this.second = loadGestureSettings(preferences);
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    /**
      * The main thread writes third directly, without locking. Other threads lock second and either
      * overwrite their existing slot in place or, on their first write, install the map returned by
      * with, which get then reads through the AtomicReference.
